The full-screen chart pager only works if its pages are first requested strictly in order 0, 1, 2, 3. If the pager asks for a later page first, for example when it comes back from saved state on a different page, building that page throws and the page stays broken on every later request. When the activity is recreated, the charts the fragment manager restores are never put into big-chart mode, so they can come back behaving like the small chart. Every page should open correctly in any order and always be in big-chart mode.

createFragment checks the named field, and if it is empty it builds the fragment, assigns the field, calls setBigChart(true) and then calls fragments.add(position, fragment). Every call then returns fragments.get(position). The comment above createFragment already admits the weakness: ArrayList.add(index, e) needs index <= size, so the code only works if the pager asks for pages in rising order starting at 0.

On a fresh start that order probably holds. setupViewPager calls setCurrentItem(0) and posts the page change for the intent's "page" extra, so the first layout fills page 0 and then the pages to its right. Nothing in the adapter enforces that order, though. The pager probably restores its own current page from saved state, and FragmentPagerAdapter only calls getItem for a position when it cannot find an existing fragment under that position's tag. So any path that asks for a higher position first reaches fragments.add with an index past the end of the list.

The failure does not clear itself. For position 2 the code assigns weekFragment and calls setBigChart before fragments.add throws. The next request for position 2 sees weekFragment as non-null, skips creation and calls fragments.get(2) on a list that still lacks that entry, which throws again. One out-of-order request leaves that page broken for the life of the adapter.

The second problem comes from the same reliance on getItem. When the activity is recreated, the fragment manager brings back the four chart fragments itself. FragmentPagerAdapter.instantiateItem finds them by tag and attaches them without calling getItem. setBigChart(true) is only ever called from createFragment, so a restored chart never gets it. The fragment is rebuilt through its no-argument constructor, so its big-chart flag is probably back at its default. It then likely lays out and handles touches as the small chart. These charts report back through onChartTouchEnd and setShowData, so small-chart touch handling here would likely give odd results. A fresh adapter on a recreated activity also leaves all four named fields and the list empty, so its own record no longer matches what the pager shows.

Two examples. Suppose getItem(2) is the first call. Today weekFragment is assigned, then fragments.add(2, ...) on an empty list throws IndexOutOfBoundsException, and every later getItem(2) throws from fragments.get(2). With the fix, slot 2 of a fixed-size array is filled with a new KChartFragment in big-chart mode and returned, and a second getItem(2) returns the same instance. Now suppose the activity was recreated and the fragment manager holds a restored StockKLineFragment for position 1. Today instantiateItem returns it, getItem never runs and setBigChart is never called. With the fix, instantiateItem sees that slot 1 does not hold that fragment, calls setBigChart(true) on it and records it in both the array and dayFragment.

I replace the List with a Fragment array of length pageCount, indexed by position. Any slot can then be filled in any order, and a lookup is just a read of that slot. The named fields stay, and they are kept in step through one method that records a fragment for a position. That method also switches the fragment to big-chart mode, so a fragment cannot be recorded without being put into big-chart mode.

createFragment gets simpler: it only builds the right class for a position and returns null for anything outside 0 to 3, as today. getItem checks the range, returns the recorded fragment if there is one, and otherwise builds, records and returns it. The range check keeps the old result for an out-of-range position, which is null, rather than an array index exception. getCount still returns pageCount, so the pager should never ask for such a position.

For restored fragments the natural hook is instantiateItem, because every fragment the pager uses passes through it, whether getItem built it or the fragment manager restored it. I call super first and accept its result unchanged. If the result is a Fragment that its slot does not already hold, I record it, which also applies big-chart mode. A fragment built through getItem is already in its slot, so setBigChart is not called on it a second time. The comparison is by identity, which is enough here.

Switching a fragment to big-chart mode needs the concrete type, because setBigChart is called on each chart class separately. I use an instanceof chain over the four classes in page order. That works even if one of them extends another, since the cast only has to be valid and the call dispatches to the real object. I considered passing the page index to a switch as createFragment does. That would trust that the restored fragment at a position is of the expected class, and the type check holds even if a tag ever maps to a different fragment.

One limit needs checking. A restored fragment may already have its view created by the time the pager lays out and calls instantiateItem. Whether a late setBigChart(true) takes effect depends on when the chart classes read the flag. If they read it when drawing or handling touches it takes effect at once. If they read it only when building the view, restored charts would also need to read it later. It is still better to set the flag than to leave it off.

Some things stay as they are. destroyItem stays empty and the offscreen limit stays at pageCount, so fragments are never detached and each slot, once filled, keeps the same instance. Nothing in the header, the page listener, the tab handling or the StockDataCallback methods changes. java.util.List and ArrayList are no longer used, so their imports go. The file's opening comment says the adapter builds each fragment lazily with setBigChart(true). It should also say that restored fragments are switched to big-chart mode, and the adapter's own comment no longer describes a list.

A test should ask the adapter for position 3 before any other position and check that the result is a MonthKLineFragment. It should repeat the call and check that the instance is the same. It should also cover 2, 0, 1 in that order and check that none of them throws. A second case should hand instantiateItem a pre-existing chart fragment, as restoration does, and check that setBigChart(true) is applied and that getItem later returns that same instance. An out-of-range position should still give null from getItem.

@@ -2,7 +2,9 @@
  * Shows a full-screen, four-page chart screen for one stock: a header of price fields sits above a
  * ViewPager of chart fragments. onCreate reads the name, code and extra values from
  * StockParamStore, binds the header views and then installs the pager adapter. The adapter builds
- * each chart fragment lazily with setBigChart(true). The fragments call back through the
+ * each chart fragment lazily and puts every fragment the pager shows into big-chart mode with
+ * setBigChart(true), including fragments restored after the screen is recreated. The fragments
+ * call back through the
  * StockDataCallback methods: showStockInfo fills the header, setShowData stops the pager from
  * taking a chart's drags, and onChartTouchEnd closes the screen. Pager scrolling and the tab views
  * keep the current page and the tab highlight in step.
@@ -34,9 +36,6 @@
 import com.talvivex.stockview.chart.Type;
 import com.talvivex.stockview.chart.bean.SingleStockInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BigStockChartActivity extends FragmentActivity implements StockDataCallback {
 
 	ViewPager viewPager;
@@ -112,8 +111,9 @@
 	}
 
 	/**
-	 * Each position builds its fragment once. The fragment is stored both in its field and in
-	 * fragments at the index equal to its position, and later calls return the list entry.
+	 * Each position builds its fragment once. The fragment is stored both in its field and in the
+	 * fragments slot equal to its position, and later calls return that slot. Slots are filled
+	 * independently, so the pager may ask for the pages in any order.
 	 */
 	class BigChartPagerAdapter extends FragmentPagerAdapter {
 		Fragment hourFragment;
@@ -121,11 +121,11 @@
 		Fragment weekFragment;
 		Fragment monthFragment;
 
-		List fragments;
+		final Fragment[] fragments;
 
 		public BigChartPagerAdapter(FragmentManager fm) {
 			super(fm);
-			fragments = new ArrayList(pageCount);
+			fragments = new Fragment[pageCount];
 		}
 
 		/**
@@ -139,58 +139,87 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return createFragment(position);
+			// A position outside 0 to 3 has no page and returns null; getCount keeps the pager's
+			// positions inside that range.
+			if (position < 0 || position >= pageCount) {
+				return null;
+			}
+			Fragment fragment = fragments[position];
+			if (fragment == null) {
+				fragment = createFragment(position);
+				rememberFragment(position, fragment);
+			}
+			return fragment;
 		}
 
 		/**
-		 * ArrayList.add(index, e) needs index <= size. A position can therefore be created for the
-		 * first time only after every lower position exists. This relies on the pager asking for
-		 * pages in rising order, starting from 0.
+		 * Only builds the chart fragment for a position. Storing it and switching it to big-chart
+		 * mode is done by rememberFragment, so no position depends on a lower one existing.
 		 */
 		private Fragment createFragment(int position) {
-			Fragment fragment = null;
 			switch (position) {
 			case 0:
-				if (hourFragment == null) {
-					hourFragment = new StockChartFragment();
-					((StockChartFragment) hourFragment).setBigChart(true);
-					fragments.add(0, hourFragment);
-				}
-				fragment = (Fragment) fragments.get(0);
+				return new StockChartFragment();
+			case 1:
+				return new StockKLineFragment();
+			case 2:
+				return new KChartFragment();
+			case 3:
+				return new MonthKLineFragment();
+			}
+			return null;
+		}
+
+		@Override
+		public int getCount() {
+			return pageCount;
+		}
+
+		/**
+		 * When the activity is recreated, the fragment manager restores the chart fragments itself
+		 * and super finds them by tag without calling getItem. Every fragment the pager receives
+		 * is therefore checked here, and one its slot does not hold yet is remembered and switched
+		 * to big-chart mode.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && position >= 0 && position < pageCount
+					&& fragments[position] != item) {
+				rememberFragment(position, (Fragment) item);
+			}
+			return item;
+		}
+
+		private void rememberFragment(int position, Fragment fragment) {
+			applyBigChart(fragment);
+			fragments[position] = fragment;
+			switch (position) {
+			case 0:
+				hourFragment = fragment;
 				break;
 			case 1:
-				if (dayFragment == null) {
-					dayFragment = new StockKLineFragment();
-					((StockKLineFragment) dayFragment).setBigChart(true);
-					fragments.add(1, dayFragment);
-				}
-				fragment = (Fragment) fragments.get(1);
+				dayFragment = fragment;
 				break;
 			case 2:
-				if (weekFragment == null) {
-					weekFragment = new KChartFragment();
-					((KChartFragment) weekFragment).setBigChart(true);
-					fragments.add(2, weekFragment);
-				}
-				fragment = (Fragment) fragments.get(2);
+				weekFragment = fragment;
 				break;
 			case 3:
-				if (monthFragment == null) {
-					monthFragment = new MonthKLineFragment();
-					((MonthKLineFragment) monthFragment).setBigChart(true);
-					fragments.add(3, monthFragment);
-				}
-				fragment = (Fragment) fragments.get(3);
+				monthFragment = fragment;
 				break;
 			}
-			// A position outside 0 to 3 matches no case and returns null; getCount keeps the
-			// pager's positions inside that range.
-			return fragment;
-		}
-
-		@Override
-		public int getCount() {
-			return pageCount;
+		}
+
+		private void applyBigChart(Fragment fragment) {
+			if (fragment instanceof StockChartFragment) {
+				((StockChartFragment) fragment).setBigChart(true);
+			} else if (fragment instanceof StockKLineFragment) {
+				((StockKLineFragment) fragment).setBigChart(true);
+			} else if (fragment instanceof KChartFragment) {
+				((KChartFragment) fragment).setBigChart(true);
+			} else if (fragment instanceof MonthKLineFragment) {
+				((MonthKLineFragment) fragment).setBigChart(true);
+			}
 		}
 	}
 
